The session parameters carry five campaign tags (source, medium, campaign, term, content), but they can only be supplied as finished strings when the object is built. Whoever receives an opened link has to extract and decode them first, then rebuild the object by hand. Let existing parameters take their campaign tags from a link, or from a bare query string. The original object must not change. Tags from two campaigns must never be mixed, a link without tags should leave the parameters as they are, and badly encoded text must not cause a failure.

The class is an immutable value, and its campaign part is a run of plain string fields from utmSource to utmContent. The constructors copy each argument into its field as it stands, as the closing assignment of utmContent shows. Nothing here connects those fields to the place campaign tags normally come from, which is the query of the link that brought the user in.

That leaves two chores to every caller. The first is reading the query: cutting off the fragment, splitting the pairs, matching the names and undoing the percent encoding. The second is building a new object that repeats all the other values in the right order. Neighbouring arguments are often of the same type, so a swapped pair would compile and quietly send wrong data.

I want both chores done here, because this class knows which five fields form a campaign and what order the constructor expects. I add two public methods, withCampaignFromLink and withCampaignFromQuery. The link version only isolates the query and hands it over. The query version exists in its own right because campaign data can also arrive as bare query text with no address in front, and guessing between the two forms inside one method would be fragile.

The rule that matters most is replacement as a whole. Suppose the current tags are source news and term shoes, and a new link carries only utm_source=partner. Filling in only what the link has would leave term shoes attached to partner, a campaign that never existed. So as soon as the query holds one usable tag, all five fields come from it, and those it lacks become null. The fields are references and the constructors store what they get, so null fits as the absent value.

The opposite case is a link with no tags at all, for instance one that opens a screen from inside the product. It says nothing about a campaign, so it must not erase the one already known. Here I return the same instance. That is safe for an object whose fields are all final, and it lets a caller see cheaply that nothing was found.

Take the link text /sale?utm_source=news&utm_campaign=spring%20sale#top. Under the present lines there is no method to give it to, and passing the raw text as a constructor argument would just store it unread. With the new methods the fragment #top is dropped, the query becomes utm_source=news&utm_campaign=spring%20sale, and the result has utmSource news, utmCampaign "spring sale", and null for utmMedium, utmTerm and utmContent. Every other field is handed over from the current object.

The order of the cuts matters. In /home#tab?utm_source=news the question mark stands inside the fragment, so there is no query at all. Looking for the question mark first would wrongly find a tag. I therefore remove everything from the first # and only then look for ?, and this input returns the same instance.

Within the query I split on & and then on the first equals sign, so a value that itself contains an equals sign survives intact. A name without a value, or with an empty one such as utm_term=, counts as no tag. Otherwise a template link with blank parameters would wipe a real campaign. If a name is repeated, the first value stays; either choice would do, but it has to be fixed and written down.

Decoding needs care because the text comes from outside. URLDecoder turns a plus sign into a space and resolves percent sequences, which is right for query values, but it throws IllegalArgumentException for something like 50%off. A badly written advert should not break session start, so in that case I keep the raw text: utm_content=50%off gives utmContent 50%off. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, and it falls into the same branch.

I considered java.net.URI for taking the link apart. It rejects links with illegal characters such as an unescaped space, and those are common in hand-made campaign links. Two indexOf calls are more forgiving and need no further error handling. I also considered a general map of all query parameters, but only five names matter, and an array in field order keeps name and field side by side.

The names are matched exactly, in lower case and undecoded. Accepting UTM_Source as well would be a guess about intent, and it could let a link count as tagged here while other tools treat it as untagged. If that leniency is ever wanted, campaignKeyIndex is the single place to change.

Existing users should notice nothing. The serializers read the public fields directly and write them at fixed positions, and I change neither a field nor a constructor. What does change for them is that utm values may more often be null or filled in after the fact. Both constructors already accept that, though it is still worth checking that the serializers write the utm fields as nullable, as they do for screenId.

The cost is one more place that lists every field. The header comment tells maintainers where a new field has to be added, and it would become false if I left it alone, so it has to name withCampaignFromQuery too. I write that constructor call with one argument per line, which makes a swapped latitude and longitude or width and height easy to spot in review. A missing argument would not compile.

A test should pin down the example above, the partner link that clears the older term, and the same instance for null, for a link without a query and for one with only blank tags. It should also cover the fragment case, a repeated name, a value with an equals sign in it, and 50%off. One more check should start from an object with distinct values in all 26 fields and confirm that the 21 others arrive unchanged, since the compiler cannot catch a swap between two strings.

@@ -3,16 +3,30 @@
  * location, screen, language and campaign tags. One constructor takes the values directly. The
  * other also takes seenFields and refuses to finish unless all 26 low bits are set. equals,
  * hashCode and toString each walk the fields in declaration order. A field added or removed must
- * be changed in all three methods and both constructors.
+ * be changed in all three methods, both constructors and withCampaignFromQuery. The campaign tags
+ * can also be taken from an opened link or a bare query, which leaves the original value as it is.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @l68
 public final class EventClientParametersRequest {
    /**
     * Single shared companion instance, created when the class is first initialized.
     */
    public static final EventClientParametersRequestCompanion Companion = new EventClientParametersRequestCompanion();
+   /**
+    * Query names of the campaign tags, in the order of the five utm fields.
+    */
+   private static final String[] CAMPAIGN_KEYS = {
+      "utm_source",
+      "utm_medium",
+      "utm_campaign",
+      "utm_term",
+      "utm_content"
+   };
    public final String ssoId;
    /**
     * Boxed Long, so it may be null; hashCode counts a null as 0.
@@ -45,6 +59,10 @@
    public final String codegenVersion;
    public final String clientBundle;
    public final String screenId;
+   /**
+    * The five campaign tags belong together: withCampaignFromLink and withCampaignFromQuery
+    * replace them all at once, and a tag that the new campaign lacks becomes null.
+    */
    public final String utmSource;
    public final String utmMedium;
    public final String utmCampaign;
@@ -84,6 +102,61 @@
       this.utmCampaign = utmCampaign;
       this.utmTerm = utmTerm;
       this.utmContent = utmContent;
+   }
+
+   /**
+    * Returns these parameters with the campaign tags found in the query part of an opened link.
+    * The result is this same instance when the link is null, has no query or carries no tag.
+    */
+   public final EventClientParametersRequest withCampaignFromLink(String link) {
+      if(link == null) {
+         return this;
+      }
+      // The fragment is cut off first, since a question mark after '#' does not start a query.
+      int fragmentStart = link.indexOf('#');
+      String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+      int queryStart = address.indexOf('?');
+      return queryStart < 0 ? this : this.withCampaignFromQuery(address.substring(queryStart + 1));
+   }
+
+   /**
+    * Returns these parameters with the campaign tags of a bare query such as
+    * "utm_source=news&amp;utm_medium=email". One tag is enough to replace all five, so tags of two
+    * campaigns are never mixed. A null query, or one without any tag, gives this same instance.
+    */
+   public final EventClientParametersRequest withCampaignFromQuery(String query) {
+      String[] tags = query == null ? null : readCampaignTags(query);
+      if(tags == null) {
+         return this;
+      }
+      // One argument per line, in declaration order, because many neighbours share a type.
+      return new EventClientParametersRequest(
+         this.ssoId,
+         this.sessionStartTime,
+         this.sessionId,
+         this.client,
+         this.clientVersion,
+         this.deviceId,
+         this.locationLng,
+         this.locationLat,
+         this.deviceBrand,
+         this.deviceModel,
+         this.deviceCarrier,
+         this.deviceManufacturer,
+         this.osVersion,
+         this.osName,
+         this.language,
+         this.screenWidth,
+         this.screenHeight,
+         this.sdkVersion,
+         this.codegenVersion,
+         this.clientBundle,
+         this.screenId,
+         tags[0],
+         tags[1],
+         tags[2],
+         tags[3],
+         tags[4]);
    }
 
    @Override
@@ -252,6 +325,41 @@
       return builder.toString();
    }
 
+   /**
+    * Reads the campaign tags of a query in the order of CAMPAIGN_KEYS, with null for each tag that
+    * is absent. Returns null when the query has none of them.
+    */
+   private static String[] readCampaignTags(String query) {
+      String[] tags = new String[CAMPAIGN_KEYS.length];
+      boolean found = false;
+      for(String pair : query.split("&")) {
+         int separator = pair.indexOf('=');
+         // A name without a value, or with an empty one, counts as no tag.
+         if(separator < 0 || separator == pair.length() - 1) {
+            continue;
+         }
+         int index = campaignKeyIndex(pair.substring(0, separator));
+         // The first value of a repeated name stays.
+         if(index >= 0 && tags[index] == null) {
+            tags[index] = decodeTag(pair.substring(separator + 1));
+            found = true;
+         }
+      }
+      return found ? tags : null;
+   }
+
+   /**
+    * Position of a query name in CAMPAIGN_KEYS, or -1 if it is not a campaign tag.
+    */
+   private static int campaignKeyIndex(String name) {
+      for(int i = 0; i < CAMPAIGN_KEYS.length; i++) {
+         if(CAMPAIGN_KEYS[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public EventClientParametersRequest(int seenFields, String ssoId, Long sessionStartTime, String sessionId, String client, String clientVersion, String deviceId, Double locationLng, Double locationLat, String deviceBrand, String deviceModel, String deviceCarrier, String deviceManufacturer, String osVersion, String osName, String language, int screenWidth, int screenHeight, String sdkVersion, String codegenVersion, String clientBundle, String screenId, String utmSource, String utmMedium, String utmCampaign, String utmTerm, String utmContent) {
       // All 26 fields are required in decoded input
       if (67108863 != (seenFields & 0x3ffffff)) {
@@ -292,4 +400,16 @@
       this.utmTerm = utmTerm;
       this.utmContent = utmContent;
    }
+
+   /**
+    * Undoes the query encoding of one tag value. Links come from outside, so a value with a broken
+    * percent sequence is kept as it was written instead of failing.
+    */
+   private static String decodeTag(String raw) {
+      try {
+         return URLDecoder.decode(raw, "UTF-8");
+      } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+         return raw;
+      }
+   }
 }
